When a keyword search in the attached-host list matches nothing, the placeholder row shows the same text as a resource that has no hosts at all, such as "该镜像暂无关联云主机". The user is told that nothing is attached, although only the keyword is hiding the hosts.

In that case the row should say that no host matches, and quote the keyword. A resource that really has no hosts must keep its present text, even while a keyword is set. Each screen should also be able to supply its own no-match wording and choose where the keyword appears in it.

`onBindViewHolder` has one branch for a null or empty `mList`, and that branch always binds the row with index -1 and `mNoDataTip`. By then the adapter only knows that there is nothing to show. `setData` assigns either the list it received or the filtered copy to `mList`, so an empty list from the server and an empty search result look the same when the row is bound.

This matters because the tips are worded as facts about the resource. The detail screens set texts such as "该镜像暂无关联云主机" through `setNoDataTip`, and they also pass a keyword to `setData` along with the server list. With a search that finds nothing, such a text becomes a false statement about the image. A user could conclude that no host depends on it, when clearing the search box would bring the hosts back.

The only point where both facts are known is the end of `setData`, where `data` is still at hand next to the filtered `mList`. The condition I want is that `mList` is empty while `data` is not, which can only happen when a non-empty keyword has removed everything. I record the keyword itself in `mUnmatchedKeyword` rather than a boolean, because the text needs the keyword anyway and null serves naturally as "this did not happen". The value has to be set before `notifyDataSetChanged()`, so that the state is complete when the refresh is requested.

I considered leaving this to the callers, which could call `setNoDataTip` with a different text before each search. Every screen would then have to repeat the filter to learn whether it matches anything, and would have to restore the ordinary tip afterwards. Returning a match count from `setData` has the same drawback, since each caller would still have to choose the text. The adapter already does the filtering and already owns the placeholder text, so the decision belongs here, and the existing calls gain the better message without being touched.

For the wording I add a second tip beside `mNoDataTip`, with a default and its own setter, `setNoMatchTip`. The position of the keyword is marked in the text by `KEYWORD_MARK`, which is "{keyword}". I prefer a plain string replacement to `String.format`, because a custom tip that contains a percent sign, say one mentioning "100%", could make the formatter throw. The literal `replace` also inserts the keyword exactly as typed, whatever characters it contains. A tip without the mark is simply shown as it stands.

Take two hosts whose text contains "web-01" and "web-02", a no-data tip of "该镜像暂无关联云主机" and the keyword "db". Today the filtered list is empty and the row is bound with -1, null and "该镜像暂无关联云主机". With the new lines `mUnmatchedKeyword` is "db", so the row is bound with -1, null and "未找到包含“db”的云主机". If the keyword is "web" instead, both hosts stay, `mUnmatchedKeyword` is null and the host branch runs as it does now.

The second example is an image that has no hosts, again with the keyword "db". The filtered list is empty, but so is `data`, so `mUnmatchedKeyword` stays null and `emptyTip()` returns `mNoDataTip`. That is the right answer, since no other keyword would help. A null `data` takes the same path, because `isNullOrEmpty()` covers it. Nothing is carried over between searches either: every call to `setData` computes the value afresh, so clearing the keyword after a failed search leaves no trace of "db".

One detail needs care: `mList` is a public `var`, so other code can assign it without going through `setData`. If that happened after a failed search, a remembered "db" would put a no-match text on a list that was never filtered. I therefore give `mList` a setter that resets `mUnmatchedKeyword`, and `setData` fills the value in after its own assignment. The property keeps its name and type, so any direct use still compiles and still gets the ordinary tip for an empty list.

`setNoMatchTip` behaves like `setNoDataTip`: it only stores the text, which is used the next time the row is bound. The row index of -1 and the null bean stay as they are, so the holder should need no change, as it merely receives another string. The new text can be longer than the old ones when the keyword is long, so it still has to be checked that the item layout wraps or truncates it acceptably.

A test should bind the placeholder row and compare the text for four cases: hosts present with a keyword that matches none, an empty list with a keyword, a null list with a keyword, and a failed search followed by an empty list without one. Only the first should give the no-match text. Two further cases are worth pinning down: a custom tip with and without the mark, and a direct assignment of an empty list to `mList` after a failed search, which must give the no-data tip.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of hosts attached to a resource, with optional keyword filtering and one
  * placeholder row when the list is null or empty. setData replaces the list and refreshes every
  * row, and getItemCount and onBindViewHolder agree that a null or empty list yields one row bound
- * with index -1. Tapping a real row opens the host detail screen through ARouter.
+ * with index -1. That row shows the no-data tip, or the no-match tip when hosts were supplied but
+ * the keyword matched none of them. Tapping a real row opens the host detail screen through
+ * ARouter.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -19,12 +21,34 @@
  */
 class AttachServerAdapter : RecyclerView.Adapter<AttachServerHolder>() {
 
+    companion object {
+        /**
+         * 无匹配提示文案中的关键字占位符
+         */
+        const val KEYWORD_MARK = "{keyword}"
+    }
+
     var mList: List<AttachServerBean>? = null
+        set(value) {
+            field = value
+            // A list assigned directly has not been filtered, so an earlier failed search must not
+            // decide its placeholder text. setData fills this in again after its own assignment.
+            mUnmatchedKeyword = null
+        }
 
     private var mNoDataTip: String = "暂无云主机"
 
+    // 有云主机但关键字无匹配时的提示
+    private var mNoMatchTip: String = "未找到包含“$KEYWORD_MARK”的云主机"
+
+    // The keyword that filtered out every supplied host, or null when that is not the case.
+    private var mUnmatchedKeyword: String? = null
+
     /**
      * 设置列表数据
+     *
+     * @param data 全部云主机
+     * @param keyword 过滤关键字,有云主机但无匹配时占位行显示无匹配提示
      */
     fun setData(data: List<AttachServerBean>?, keyword: String? = null) {
         // A null or empty keyword keeps data as given. Otherwise each bean's toString text gets a
@@ -41,11 +65,30 @@
             }
             list.toList()
         }
+        // Only a keyword can empty a list that had hosts. If data itself is null or empty, the
+        // resource has no hosts and the no-data tip stays correct.
+        mUnmatchedKeyword =
+            if (mList.isNullOrEmpty() && !data.isNullOrEmpty()) keyword else null
        notifyDataSetChanged()
     }
 
     fun setNoDataTip(noDataTip: String) {
         mNoDataTip = noDataTip
+    }
+
+    /**
+     * 设置关键字无匹配时的提示,文案中的 [KEYWORD_MARK] 会替换为当前关键字
+     */
+    fun setNoMatchTip(noMatchTip: String) {
+        mNoMatchTip = noMatchTip
+    }
+
+    /**
+     * 获取占位行文案:关键字无匹配时为无匹配提示,否则为无数据提示
+     */
+    private fun emptyTip(): String {
+        val keyword = mUnmatchedKeyword ?: return mNoDataTip
+        return mNoMatchTip.replace(KEYWORD_MARK, keyword)
     }
 
     /**
@@ -78,7 +121,7 @@
      */
     override fun onBindViewHolder(holderDetail: AttachServerHolder, position: Int) {
         if (mList.isNullOrEmpty()) {
-            holderDetail.bindData(-1, null, mNoDataTip)
+            holderDetail.bindData(-1, null, emptyTip())
         } else {
             holderDetail.bindData(position + 1, mList?.get(position), mNoDataTip)
         }
